isMainProcess can give the wrong answer for an app's default process. An app whose manifest gives the application element its own process name is told that its default process is not the main one. The same happens when the system's list of running processes has no entry for the current process, and the call crashes when the system returns no list at all. It should recognise the default process under whatever name the manifest gives it, and still answer correctly without the list. Apps that keep the standard process name and are found in the list must get the same answers as today.

isMainProcess takes the pid of the current process, asks the ActivityManager for the running processes, and walks that collection until it finds the entry with the same pid. It then returns whether the application's packageName equals the processName of that entry. If the loop ends without a match, it returns false.

The first fault is in what it compares against. The comment says Android names the default process after the package, but that is only the default. The application element in the manifest may carry an android:process attribute, and then the default process has that name. The platform already resolves this: ApplicationInfo.processName holds the attribute's full value, or the package name when the attribute is absent. The present line reads packageName from the same ApplicationInfo object, so it is one field away from the right value.

Take a package com.example.app whose application element sets android:process to ":core". The default process is then called com.example.app:core. Today the matching entry carries that name, the comparison is "com.example.app".equals("com.example.app:core"), and the result is false in the very process that should say true. With the declared name on the left, both sides are com.example.app:core and the result is true.

The second fault is that the method depends entirely on the running-process list. The platform documents that getRunningAppProcesses may return null, and the for loop dereferences the result directly, so a null ends in a NullPointerException, most likely during start-up. When there is a list but it holds no entry for this pid, the final return false makes "I could not find out" look the same as "this is a secondary process". Whoever gates work on the answer would then probably skip it in the main process without any sign of why.

I don't want merely to turn the null case into false. That would remove the crash and leave the wrong answer in its place. The question is really what this process is called, and the list is only one source for that. Linux offers another: /proc/self/cmdline holds the arguments of the reading process, each ended by a zero byte, and Android writes the process name into the first one. A process can read its own file without any permission.

So I split the work. One private method looks the name up in the list and returns null if there is no list or no matching entry. A second reads the name from the proc file. isMainProcess asks the first, falls back to the second only on null, and compares what it gets with ApplicationInfo.processName. The two lookups deal only in names, and the decision about what counts as main stays in a single line.

The order matters. Reading the proc file first would be shorter, but the space Android has for that first argument is limited, so a very long process name may be cut off there. The list gives the full name. Keeping it first means that every process found in it today is still judged by the same entry, and a truncated name can only matter where the list fails. In that case the comparison gives false, which is no worse than the present answer for a missing entry. The file read also stays off the normal path, which is welcome if this runs on the main thread under StrictMode.

I also consider Application.getProcessName, which returns the name directly. It exists only from API level 28, so it would need a version check and an older path beside it, and it would tie the build to a compile SDK that I would still have to check. The list and the proc file cover old and new devices with the same code. The service lookup itself stays as it stands, argument included, since it is not part of the problem.

The reader takes characters while read() returns a value above zero. That one condition stops both at the zero byte that ends the first argument and at the -1 that marks the end of the file. For a file holding com.example.app followed by a zero byte, the result is com.example.app without a trailing character, which matters because equals would fail on it. An IOException gives null, and calling equals on the declared name with null is simply false, so a process whose name cannot be found by either route still counts as not main.

For an app without android:process, nothing changes as long as the list has the entry. In com.example.app the comparison is true before and after, and in com.example.app:push it is false before and after, because ApplicationInfo.processName equals the package name there. With an empty list, the first of those processes gets false today and will get true through the fallback, while the second keeps its false.

One result does flip in the other direction. If the manifest declares a different default process and some component explicitly runs in a process named exactly like the package, that process gets true today and will get false. That is the right answer, since it is not the default process, but it is a difference a caller could notice. The signature stays the same. Two comments become untrue and have to follow: the file's opening summary, which says the comparison is with the package name, and the method's own description, which also says that a missing entry means false.

A test should pin down four cases with a mocked ActivityManager: a default process with the standard name, a default process with a declared name, a null list, and a list without this pid. For the last two, the expected value depends on the real proc file, so the test can set ApplicationInfo.processName to the name read from there and expect true, then to some other name and expect false. A secondary process present in the list should also stay false, so that the fallback never overrides an entry that was found.

@@ -2,6 +2,7 @@
  * Static entry points for app start-up, most of which forward to the AdSdkManager singleton.
  * initX5Core applies two boolean QbSdk settings before starting the X5 environment, with a
  * callback that ignores both results. isMainProcess compares the name of the current process with
+ * the name of the application's default process, which the manifest may set to something other than
  * the package name.
  */
 package app.ads2;
@@ -11,7 +12,11 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads.mediation.AdConfig2;
 
@@ -25,6 +30,11 @@
  * 广告SDK与x5内核初始化
  */
 public class SdkInitHelper {
+    /**
+     * Holds the arguments of the process that reads it; the first one is the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     /**
      * 初始化广告SDK
      * @param app Application
@@ -80,19 +90,36 @@
     }
 
     /**
-     * Finds the running-process entry whose pid matches this process. Android names the default
-     * process after the package, so only that process returns true. If no entry matches, the
-     * result is false.
+     * Tells whether this code runs in the application's default process. Android names that process
+     * after the package unless the application element of the manifest sets android:process;
+     * ApplicationInfo.processName holds the right name in both cases. If the name of the current
+     * process cannot be found, the result is false.
      */
     public static boolean isMainProcess(Application application) {
+        String current = findRunningProcessName(application);
+        if (current == null) {
+            current = readCmdlineProcessName();
+        }
+        return application.getApplicationInfo().processName.equals(current);
+    }
+
+    /**
+     * Finds the running-process entry whose pid matches this process and returns its name. Returns
+     * null if the system gives no list or the list has no such entry.
+     */
+    private static String findRunningProcessName(Application application) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) application.getSystemService(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
-                return application.getApplicationInfo().packageName.equals(process.processName);
+                return process.processName;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -115,4 +142,23 @@
     public static boolean stepCheck(double value, float ratio) {
         return true;
     }
+
+    /**
+     * Reads the name of this process from CMDLINE_PATH. Returns null if the file cannot be read.
+     * Very long names may be cut off there, so this only serves when the running-process list has
+     * no answer.
+     */
+    private static String readCmdlineProcessName() {
+        StringBuilder name = new StringBuilder();
+        try (Reader reader = new FileReader(CMDLINE_PATH)) {
+            int c;
+            // A zero byte ends the first argument, -1 ends the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return name.toString();
+    }
 }
